A request to the ordering service is tried exactly once. A brief hiccup, such as a connect timeout, a slow read on a menu or restaurant lookup, or a gateway answering 502, 503 or 504, goes straight to onError. Each screen then has to offer its own retry. Request classes should be able to opt in to automatic retries with a growing pause, and be told on the UI thread when a retry is coming. Calls that might already have reached the service, such as placing an order, must never be sent twice. Requests that do not opt in must behave as they do now.

Today doInBackground calls processNetworkCall once and then decides. A 200 or 201 status is parsed into T. Anything else has its body parsed into an OloError and the task is cancelled, which routes the result through onCancelled to listener.onError. processNetworkCall already sorts failures. SocketTimeoutException, ConnectTimeoutException and any other Exception become ERROR_Technical_With_Retry, and IOException becomes ERROR_NoInternetConnection. The name of that first code says the failure is worth another try, yet nothing in the class tries again. Every listener, including the restaurant lookup in the map screen, has to build its own retry path for failures the request layer could often absorb.

Retrying blindly would be wrong, because the exceptions do not all mean the same thing. A ConnectTimeoutException means no connection was made, so the service never saw the request. Repeating it is safe for every method, including POST and the PUT and DELETE that go out as POST with the override header. A SocketTimeoutException is a read timeout after the request was written. The service may already have created a basket or placed an order, so repeating a POST could duplicate it. The same goes for a 502, 503 or 504 status, because a gateway can time out after the backend acted. I therefore repeat those two cases only for OloHttpMethod.GET, which the service should treat as free of side effects.

The other failures stay final. A plain IOException means there is no usable connection, and retrying on a short timer rarely helps there; the existing ERROR_NoInternetConnection path lets the screen say so. The generic Exception branch also catches the IllegalStateException that createHttpRequest throws for an unknown method code. Repeating that would fail the same way every time. Its reported code stays ERROR_Technical_With_Retry as documented, and I only note in the OloHttpMethod comment that it is never sent again automatically.

Two placements suggest themselves. One is to wrap performRequest in a loop. But performRequest only returns or throws, and the decision needs the classified outcome and the HTTP method. The other is to loop in doInBackground around processNetworkCall, which is what I do.

processNetworkCall gets one more job: it sets a worker field, retryable, describing the attempt it just made. The field starts each call as false. In the response branch it becomes true only when the method is GET and the status is transient. The connect-timeout catch sets it to true, and the read-timeout catch sets it to whether the method is GET. I keep this as a worker field next to messenger and client rather than reading the status back from OloMessenger. The worker already shares state through such fields, and the retry decision depends on the exception type, which the messenger does not keep. The response branch now holds the status code in a local so it can be both stored and checked.

The loop in doInBackground runs while retryable is true, fewer than maxRetries extra attempts have been made, and the task is not cancelled. Each pass counts the attempt, publishes it as progress, waits, and replaces messenger with a fresh processNetworkCall. Once the loop ends, the existing success and failure handling runs unchanged on whichever messenger came last. A retry that finally succeeds therefore reaches onPostExecute and onSuccess exactly as a first-time success does. A retry that keeps failing reports the last failure through onCancelled and onError. Each attempt opens and closes its own AndroidHttpClient through the existing finally block, so no client outlives its attempt.

The pause doubles per attempt: retryDelay before the first retry, twice that before the second, and so on. I cap the shift at four so the pause stops growing at sixteen times the base. Waiting a fixed delay would hit a struggling gateway again at the same rhythm, and waiting without a cap could stall an order flow for minutes. waitBeforeRetry uses Thread.sleep. If the worker is cancelled with interruption while sleeping, it restores the interrupt flag and returns false, and the loop breaks without another network call. It also returns false when isCancelled is already true after the sleep.

Retries are off by default: maxRetries is 0 and retryDelay is 1000 ms. With maxRetries at 0 the loop body never runs, so every existing subclass, OloRequestRestaurantGetAll included, sends one request and reports exactly what it reports today. A subclass opts in with setRetryPolicy, which sits beside setConnectionTimeout and setSoTimeout. Like them it is read on the worker thread, so it only counts when called before execute. Negative arguments are clamped to 0, so a careless value cannot turn into a negative sleep or a negative count.

The UI may want to show a retrying state. The worker is declared AsyncTask<Object, Object, T>, and its progress type has been unused until now. doInBackground publishes the attempt number, and onProgressUpdate forwards it to a new protected hook, performRetryScheduled, with the attempt number and maxRetries. That follows the pattern of performPreExecute and performPostExecute. I do not add a method to IOloRequestListener, because any listener implemented as an anonymous class would stop compiling. Progress is delivered asynchronously, so the hook usually runs during the pause before the attempt, not strictly before it; its comment says only that it is called when a retry is about to happen.

As an example, take a GET with setRetryPolicy(2, 1000) whose first attempt hits a read timeout. Today that immediately becomes onError with ERROR_Technical_With_Retry and the technical-issue message. With the change, retryable is true, so performRetryScheduled(1, 2) fires, the worker sleeps 1000 ms and sends again. Suppose that answers 503: retryable is true again, performRetryScheduled(2, 2) fires, and the worker sleeps 2000 ms. If the third try returns 200, the body goes through performBackgroundParsing and onSuccess. If it returns 503 again, the loop stops because two retries are used up. The 503 body is parsed into an OloError and onError receives that messenger.

Now take a POST with the same policy whose first attempt hits a read timeout. retryable is false because the method is not GET, so the loop never starts. The caller gets the same onError with ERROR_Technical_With_Retry as today, after exactly one send. If the POST instead hits a connect timeout, it is repeated up to twice, because nothing reached the service.

A few edge cases remain. A retry whose delay is 0 sleeps for zero milliseconds and retries at once. Worst-case time grows with the policy, since every attempt gets the full connection and read timeouts, and the timeout field comment now says so. If the caller cancels the task between attempts, the while condition or waitBeforeRetry stops further sends. The existing cancelled path then reports the last messenger, which is always fully built because processNetworkCall returns a complete one.

Comments that describe the single-shot flow need updating: the file's opening summary, the AsyncWorker note on its fields, and the processNetworkCall and doInBackground notes. Tests should pin down several things. With the default policy there is exactly one request per execute for every method. A GET that reads-times-out or gets 503 is repeated up to maxRetries times with pauses of 1x, 2x, 4x the base. A POST, PUT or DELETE is repeated only after a connect timeout. An unknown method code and ERROR_NoInternetConnection are never repeated. Cancelling during a pause prevents the next send. performRetryScheduled receives the attempt numbers 1 through maxRetries in order.

@@ -4,6 +4,8 @@
  * execute starts it. In the background, createHttpRequest builds the request from the getHeaders,
  * getParams and getStringEntity hooks. processNetworkCall sends it and turns the response or any
  * exception into an OloMessenger, and performBackgroundParsing converts a 200 or 201 body into T.
+ * When a subclass sets a retry policy, failures that are safe to repeat are sent again after a
+ * growing pause, and only the last attempt is reported.
  * Success reaches onSuccess through onPostExecute, while any failure cancels the task so that
  * onCancelled calls onError.
  */
@@ -68,7 +70,8 @@
 	/**
 	 * Plain int codes matched in createHttpRequest. Any other value makes it throw
 	 * IllegalStateException, which processNetworkCall catches as a generic Exception and reports
-	 * as ERROR_Technical_With_Retry.
+	 * as ERROR_Technical_With_Retry. Such a request is never sent again automatically, whatever the
+	 * retry policy.
 	 */
 	public interface OloHttpMethod {
 		
@@ -80,12 +83,14 @@
 
 	/**
 	 * Keeps messenger and client in fields so that doInBackground and onCancelled share one
-	 * result, and so the finally block can close the client opened in performRequest.
+	 * result, and so the finally block can close the client opened in performRequest. retryable
+	 * records whether the most recent attempt failed in a way that may safely be sent again.
 	 */
 	protected class AsyncWorker extends AsyncTask<Object, Object, T> {
 
 		private OloMessenger messenger = null;
 		private AndroidHttpClient client = null;
+		private boolean retryable = false;
 
 		private void addHeaders(HttpUriRequest request, Map<String, String> headers) {
 			for (String key : headers.keySet()) {
@@ -145,6 +150,39 @@
 		}
 
 		/**
+		 * 502, 503 and 504 mean a gateway or the service itself was briefly unavailable, so the
+		 * same request is likely to succeed shortly. Other statuses describe the request itself and
+		 * would fail again.
+		 */
+		private boolean isTransientServerStatus(int statusCode) {
+			switch (statusCode) {
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Sleeps before the given retry. The pause doubles with each attempt, starting at
+		 * retryDelay and growing to at most sixteen times it. Returns false when the task is
+		 * cancelled or the thread is interrupted during the pause, in which case no further attempt
+		 * should be made.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long delay = (long) retryDelay << Math.min(attempt - 1, 4);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
 		 * Opens a fresh AndroidHttpClient per call with the app's user agent and stores it in the
 		 * client field for the finally block to close. Timeouts default to 20 s to connect and 25
 		 * s between reads.
@@ -166,13 +204,21 @@
 		 * Turns request failures into a messenger instead of throwing. On a response it records
 		 * the real status and body. On an exception it records a custom code and an OloError with
 		 * the localized technical-issue message, whose own HTTP status stays 0.
+		 * 
+		 * It also sets retryable. A connect timeout means the request never reached the service,
+		 * so it may be repeated for any method. A read timeout or a 502, 503 or 504 status may
+		 * follow a request the service already acted on, so only GET is repeated then. A missing
+		 * connection and any other exception are not retried.
 		 */
 		private OloMessenger processNetworkCall() {
 			OloMessenger result = new OloMessenger();
+			retryable = false;
 
 			try {
 				HttpResponse response = performRequest();
-				result.setHttpStatusCode(response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				result.setHttpStatusCode(statusCode);
+				retryable = method == OloHttpMethod.GET && isTransientServerStatus(statusCode);
 
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
@@ -181,12 +227,16 @@
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				// The request may already have been processed, so only a GET is safe to repeat.
+				retryable = method == OloHttpMethod.GET;
 				result.setHttpStatusCode(OloUtility.CustomErrorCode.ERROR_Technical_With_Retry);
 				OloError oloError = new OloError();
 				oloError.setMessage(context.getString(R.string.str_TechnicalIssue));
 				result.setOloError(oloError);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				// No connection was made, so the service never saw the request.
+				retryable = true;
 				result.setHttpStatusCode(OloUtility.CustomErrorCode.ERROR_Technical_With_Retry);
 				OloError oloError = new OloError();
 				oloError.setMessage(context.getString(R.string.str_TechnicalIssue));
@@ -250,15 +300,28 @@
 		}
 
 		/**
-		 * For a 200 or 201 status, the body is parsed into T, and a parsing exception switches the
-		 * status to ERROR_Technical and cancels. For any other status, a present body is parsed
-		 * into an OloError, and the task is cancelled. Cancelling makes AsyncTask call onCancelled
-		 * instead of onPostExecute, which is how every failure reaches onError.
+		 * A retryable failure is first sent again, up to maxRetries times, each retry announced
+		 * through publishProgress and preceded by waitBeforeRetry; only the last attempt's
+		 * messenger is examined. For a 200 or 201 status, the body is parsed into T, and a parsing
+		 * exception switches the status to ERROR_Technical and cancels. For any other status, a
+		 * present body is parsed into an OloError, and the task is cancelled. Cancelling makes
+		 * AsyncTask call onCancelled instead of onPostExecute, which is how every failure reaches
+		 * onError.
 		 */
 		@Override
 		protected T doInBackground(Object... params) {
 
 			messenger = processNetworkCall();
+
+			int attempt = 0;
+			while (retryable && attempt < maxRetries && !isCancelled()) {
+				attempt++;
+				publishProgress(Integer.valueOf(attempt));
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				messenger = processNetworkCall();
+			}
 
 			if (messenger.hasSuccessResponse()) {
 				// SUCCESS Status
@@ -298,6 +361,17 @@
 		@Override
 		protected void onPostExecute(T response) {
 			performPostExecute(response);
+		}
+
+		/**
+		 * Posted once for every retry that doInBackground schedules, so it normally runs on the UI
+		 * thread while the pause before that attempt is under way.
+		 */
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (values != null && values.length > 0 && values[0] instanceof Integer) {
+				performRetryScheduled((Integer) values[0], maxRetries);
+			}
 		}
 
 		@Override
@@ -379,9 +453,18 @@
 	/**
 	 * These values are in milliseconds and are read in performRequest on the worker thread.
 	 * setConnectionTimeout and setSoTimeout therefore only take effect when called before execute.
+	 * Every attempt, including each retry, gets the full timeouts.
 	 */
 	private int timeoutConnection = 20000;
 	private int timeoutSoTimeout = 25000;
+
+	/**
+	 * Retries are off by default, so a request is sent once unless a subclass opts in through
+	 * setRetryPolicy before execute. retryDelay is the pause in milliseconds before the first
+	 * retry; later pauses double.
+	 */
+	private int maxRetries = 0;
+	private int retryDelay = 1000;
 
 	public OloRequestBase(Context context, int method, String url, IOloRequestListener<T> pListener) {
 		this.context = context;
@@ -446,6 +529,13 @@
 	protected void performPreExecute() {
 	}
 
+	/**
+	 * Called on the UI thread when a failed attempt is about to be repeated. attempt counts from 1
+	 * up to maxRetries. The default does nothing.
+	 */
+	protected void performRetryScheduled(int attempt, int maxRetries) {
+	}
+
 	protected void setConnectionTimeout(int milliSeconds) {
 		this.timeoutConnection = milliSeconds;
 	}
@@ -453,4 +543,15 @@
 	protected void setSoTimeout(int milliSeconds) {
 		this.timeoutSoTimeout = milliSeconds;
 	}
+
+	/**
+	 * Sets how many extra attempts are made after a retryable failure and the pause in
+	 * milliseconds before the first of them; later pauses double, up to sixteen times the first.
+	 * Negative values count as 0. Like the timeouts, this only takes effect when called before
+	 * execute.
+	 */
+	protected void setRetryPolicy(int maxRetries, int delayMilliSeconds) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, delayMilliSeconds);
+	}
 }
